When the page hands over a base64 picture to save, the result often doesn't match what was stored. Any text that decodes at all is written and reported as saved, even if the bytes are not a picture. Every file gets a .png name while the gallery is told it is a JPEG, so at least one of the two is always wrong. A write that fails midway leaves a broken file in the public pictures directory. Success should be reported only for a real picture, its name and gallery type should match its actual format, and a failed write should leave nothing behind.

The base64 save in openNativePage picks a file name first, always the current millisecond time plus ".png", then decodes the text, writes the bytes, closes the stream and calls addImageToGallery. After that it builds a SaveImgInfo with finished set to true. The only thing that turns this into a failed save is an exception. Nothing between the decode and the success reply looks at what the bytes are, so success really means that some bytes reached the disk.

That is too weak. Take the input "aGVsbG8=", which is valid base64 for the five bytes of "hello". Under the present lines it becomes a five-byte file with a .png name, gets a gallery row, and the page is told the save finished. The user would then find an entry that no viewer can open. Base64.decode complains only about malformed text, as the comment above it says, so the decoder cannot be relied on to catch this.

The second fault is the type. addImageToGallery puts the constant "image/jpeg" into the MIME_TYPE column, while its caller names the file .png. For a PNG payload the row is wrong; for a JPEG payload the row is right but the name is wrong. No input makes both correct. That matters because the method also asks for a media scan of the same file, and the scanner probably derives the type from the suffix, so the two steps can disagree about one picture.

The smallest repair would be to change the constant to "image/png". That makes the name and the row agree, but it only holds if the page never sends anything except PNG, and nothing here enforces that. A page that exports a canvas or forwards a camera photo can easily produce JPEG. I would rather take the type from the bytes, because the same question, what format is this, also answers whether it is a picture at all.

BitmapFactory can answer it cheaply. With inJustDecodeBounds set, decodeByteArray reads the header, allocates no pixels and fills in outMimeType, which stays null when the data is not recognised. Parsing magic numbers by hand would mean maintaining a list of formats, and a full decode would cost memory for large photos only to be thrown away. The limit of the header check is that a picture cut off after a valid header still passes. I accept that, since the aim is to reject content that isn't an image, not to verify every pixel.

When the type is null I throw an IOException inside the existing try. FileOutputStream already raises checked IO exceptions there, so the existing catch must accept them, and the comment says that is where failed saves are reported. The page therefore gets the failure reply it already knows, with no new response shape. For "aGVsbG8=" the new lines stop before any file is named, so there is no file, no gallery row, and the save is reported as failed.

For the suffix I use the platform's MimeTypeMap instead of a private table. A PNG payload, whose base64 starts with "iVBORw0KGgo", still gets a .png name, and its row now says image/png where it said image/jpeg. A JPEG payload starting with "/9j/" keeps image/jpeg in the row but is named with the suffix the platform maps to that type, jpg or possibly jpeg on some versions. If the map has no suffix for a recognised type, the name falls back to png as today, while the row still carries the detected type. Since the name depends on the type, the File has to be created after decoding, which moves the lookup of the pictures directory inside the try. If that lookup ever threw, it would now end as a failed save as well.

Writing needs care too. At present an exception from write, for instance on a full disk, skips close, leaks the stream and leaves a partial file in a directory the user can browse. I move the write into a small helper using try-with-resources, so the stream is closed before the catch runs, and the catch deletes the file and rethrows. If the file was never created, delete simply returns false, which is harmless.

I keep that deletion limited to the write step. Once addImageToGallery has started, a row may already point at the file, and removing the file on a later exception could leave a dangling gallery entry. The order stays as it is: the file is complete and closed before the gallery hears of it.

A test should send "aGVsbG8=" and check that the reply is not finished and that the pictures directory gains no file. It should also send a tiny PNG and a tiny JPEG and check, for each, that the reply is finished and that the suffix and the MIME_TYPE in the gallery row both match the format. The write failure is harder to provoke, but a target that fails partway through should leave no file behind.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * webview 基础页面<br/>
@@ -211,19 +214,24 @@
 
     @Override
     public void openNativePage(String base64) {
-        // Named from the current millisecond time with a .png suffix in the public pictures
-        // directory.
-        File file = new File(AppStorage.getPublicPicturesDir(), System.currentTimeMillis() + ".png");
         try {
             // Malformed base64 makes Base64.decode throw IllegalArgumentException, which lands in
             // the catch below and is reported as a failed save.
             byte[] bytes =  Base64.decode(base64, Base64.DEFAULT);
-            FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-            fos.write(bytes);
-            fos.close();
+            // Well-formed base64 can still hold something other than a picture; that is a failed
+            // save too, and no file is created for it.
+            String mimeType = detectImageType(bytes);
+            if (mimeType == null) {
+                throw new IOException("decoded content is not an image");
+            }
+            // Named from the current millisecond time in the public pictures directory, with the
+            // suffix of the actual image format.
+            File file = new File(AppStorage.getPublicPicturesDir(),
+                    System.currentTimeMillis() + "." + getImageSuffix(mimeType));
+            this.writeImage(file, bytes);
             // The file is written and closed before the gallery entry is added, so the media store
             // points at complete data.
-            this.addImageToGallery(file);
+            this.addImageToGallery(file, mimeType);
             // save successfully
             SaveImgInfo saveImgInfo = new SaveImgInfo("common.photo.save.base64.resp", "common.photo.save.base64.resp" );
             saveImgInfo.setFinished(true);
@@ -239,13 +247,45 @@
     }
 
     /**
+     * Reads only the image header and returns its MIME type, or null if the bytes are not an image
+     * the platform recognises.
+     */
+    private String detectImageType(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * File suffix (without the dot) for an image MIME type; png if the platform knows none.
+     */
+    private String getImageSuffix(String mimeType) {
+        String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return suffix == null ? "png" : suffix;
+    }
+
+    /**
+     * Writes the bytes to the file. If writing fails, the partial file is removed before the
+     * exception is passed on.
+     */
+    private void writeImage(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
+            fos.write(bytes);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Makes a saved file visible to gallery apps in two steps: insert a MediaStore row pointing at
-     * its path, then broadcast a media-scan request for the file URI.
-     */
-    private void addImageToGallery(final File file) {
+     * its path with the given MIME type, then broadcast a media-scan request for the file URI.
+     */
+    private void addImageToGallery(final File file, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         ContentResolver contentResolver = this.getContentResolver();
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
